Tapping the update card always leaves the progress bar spinning for a full five seconds, even when the new titles have already arrived. The result is read from the fragment's new-titles flag once, at that fixed moment. Tapping again while the spinner runs starts another pair of Firestore reads and queues a second report, so two toasts can appear and the status text can flip twice. The card should report new titles as soon as the flag shows them, and say nothing is new only after the same five-second wait. Taps made while a refresh is still being reported should be ignored.

Today onClick swaps the status text for the progress bar and starts two Firestore listens. One reads the settings document and feeds RemoteConfigListener; the other reads the titles ordered by "id" and feeds DocumentSyncListener. After that, a Handler on the main looper posts one Runnable with a delay of 5000. That Runnable restores the views and reads fragment.hasNewTitles. If the flag is true, it shows the "new chapters" text and toast and clears the flag. Otherwise it shows the "no new chapters" text and toast and makes updateCard unclickable. The file's own header comment says so: the report does not wait on either read, and it checks the flag at the five-second mark.

This has two visible effects. First, the wait is fixed. Suppose DocumentSyncListener sets hasNewTitles a few hundred milliseconds after the tap. The user still watches the spinner for the rest of the five seconds, because nothing looks at the flag before then. Second, nothing stops a second tap. The card stays clickable through the whole wait. A second tap runs the whole of onClick again: two more listen tasks are queued on the client queues, and a second delayed Runnable is posted. The first Runnable to fire may clear hasNewTitles. The second then sees false and shows the "no new chapters" toast, and disables the card right after telling the user that chapters were added. That contradiction comes straight from the current lines.

The cleanest fix would be to report when both read tasks complete. The tasks are d0 objects, and the file only ever calls b(Executor, listener) on them, passing RemoteConfigListener and DocumentSyncListener. I don't want to guess the listener interface those two implement just to hang a third listener on the tasks. I also can't tell from here exactly when the fragment's listeners set hasNewTitles. The flag is the signal the current report already trusts, so I keep it as the source of truth and simply look at it more often. On a Handler this is cheap, needs nothing beyond android.os, and leaves both Firestore listeners untouched.

The new shape is a short polling loop on the main thread. After the reads are started, onClick records a deadline as SystemClock.uptimeMillis() plus REPORT_TIMEOUT_MS, which is 5000. It then schedules a check POLL_INTERVAL_MS later, which is 500. Each check does one of two things. If hasNewTitles is still false and uptime is below the deadline, it schedules the next check and returns. Otherwise it runs the same report as today. So a true flag is reported at the first check that sees it. A false flag is only reported once the deadline has passed.

I use uptimeMillis for the deadline because Handler.postDelayed counts in the same clock. Each check runs no earlier than 500 ms after it was posted. The first one is posted after the deadline is taken, so by the tenth check uptime is at least the deadline. The negative report therefore still comes at about 5000 ms, just as now, and never earlier.

The second concern is the guard against overlapping refreshes. I add a refreshing field. onClick returns at once if it is true. It is set after both fetches have been started, and cleared at the top of the report, before the views are restored. I set it only after fetchSettings and fetchTitles return on purpose. Both can throw IllegalArgumentException, for example on an odd segment count or an invalid ordering. If they throw, the flag stays false and a later tap can still try again, which matches what happens today when onClick throws. Everything runs on the main thread, because the click and the Handler both use the main looper, so a plain boolean is enough and needs no synchronisation.

This guard is not a generic reentrancy check added for its own sake. Once the report can fire early, a second loop running alongside the first is exactly what would produce the double toast described above. The two changes serve the same goal: one tap, one report, shown as soon as the outcome is known.

onClick as it stands is one very long method. The settings read and the titles read are separated only by comments. I split them into fetchSettings and fetchTitles at the points where those comments sit now, so onClick reads as: guard, swap views, start both reads, arm the report. Their bodies keep their 8-space indentation and their statements unchanged.

The titles half used three locals declared in the settings half: source, directExecutor and mainExecutor. fetchTitles declares them again, with the same u.DEFAULT, c.c.d.r.c0.l.b and c.c.b.b.m.k.a values, so both reads are still built exactly as before. The report body moves out of the anonymous Runnable into a checkForReport method and is indented to match. Its texts, toast codes, the no-op 3000 ms post, the flag reset and the setClickable(false) call stay as they are. A small scheduleReportCheck wraps the postDelayed call so the loop can re-arm itself without a self-referencing field initialiser.

The Handler becomes a field built on Looper.getMainLooper(). That is the same looper the old code used, made once per listener instead of once per tap. The fragment builds one listener per card in its setOnClickListener call, so the constructor signature and the public fields it relies on stay unchanged. The new import is android.os.SystemClock. The comments that describe the timing have to change with it. The header comment no longer speaks of a single check at the five-second mark. The "Nothing blocks on this task" comment now says that fetchSettings returns at once and onClick goes on to fetchTitles. The comment on the view swap now refers to the report rather than "the delayed report below".

Take a concrete case: a tap where DocumentSyncListener sets hasNewTitles 800 ms later. Today the spinner stays until 5000 ms, then "تم اضافة الفصول الجديدة (:" and toast type 2 appear and the flag is cleared. With the polling, the check at 500 ms sees false and re-arms. The check at about 1000 ms sees true and shows the same text and toast then, clears the flag and drops refreshing. The card stays clickable, as it does today in that branch.

Now a tap where the flag never turns true. Today the report comes at 5000 ms with "عذرا , لا يوجد فصول جديدة حاليا", toast type 3 and an unclickable card. With the polling there are nine quiet checks, and the one at or after the deadline gives exactly that result. A second tap at 2000 ms in this case does nothing now. Before, it would have queued two more listens and a second report.

Some edge cases. If hasNewTitles were already true at the time of the tap, the first check at 500 ms reports new titles. Today that report would come at 5000 ms with the same result, only later. I expect the flag is false at the tap, since every positive report clears it, though that still has to be checked in the fragment. The card is disabled after a negative report, so refreshing being reset there changes nothing for the user.

A test should pin down four things. With a flag flipped at a given time, the report appears at the next 500 ms check, not at 5000 ms. With the flag never set, exactly one "no new chapters" report appears, and not before the deadline. A second click while refreshing starts no further reads and posts no further report. An exception from the settings path check leaves refreshing false.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap on the update card: the status text gives way to a progress bar, two Firestore
- * reads are started, and five seconds later the outcome is reported. One read targets a document
+ * reads are started, and the outcome is reported once it is known. One read targets a document
  * under the "setting" collection at a path from a string resource; the other reads the collection
  * named by another resource, ordered by "id" ascending. Their results go to RemoteConfigListener
  * and DocumentSyncListener through the executor in c.c.b.b.m.k.a. The report does not wait on
- * either read: it checks the fragment's hasNewTitles at the five-second mark, then either resets
- * the flag or makes the card unclickable.
+ * the read tasks themselves: it looks at the fragment's hasNewTitles every half second, reports
+ * new titles as soon as the flag is set and resets it, and only when five seconds pass without
+ * it reports that nothing is new and makes the card unclickable. Taps made while a refresh is
+ * still being reported are ignored.
  */
 package app.story.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
     public final ProgressBar progressBar;
     public final CardView updateCard;
 
+    /** Delay between two looks at hasNewTitles while a refresh is being reported. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Longest wait for new titles, counted from the start of the reads. */
+    private static final long REPORT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from a tap until the report for that tap has been shown. */
+    private boolean refreshing;
+    /** Uptime after which the running refresh reports that nothing is new. */
+    private long refreshDeadline;
+
 
     public TitleUpdateClickListener(TitleListFragment fragment, TextView statusText, ProgressBar progressBar, CardView updateCard) {
         this.statusText = statusText;
@@ -59,11 +73,29 @@
 
     @Override
     public void onClick(View v) {
-        // These stay swapped until the delayed report below swaps them back.
+        // A tap while a refresh is still being reported would start a second pair of reads and a
+        // second report loop, so it is ignored.
+        if (refreshing) {
+            return;
+        }
+        // These stay swapped until the report swaps them back.
         statusText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Fetch the settings document once and hand the result to RemoteConfigListener
+        fetchSettings();
+        fetchTitles();
+
+        // The report is taken as soon as hasNewTitles turns true, and at the latest once
+        // REPORT_TIMEOUT_MS have passed since the reads were started.
+        refreshing = true;
+        refreshDeadline = SystemClock.uptimeMillis() + REPORT_TIMEOUT_MS;
+        scheduleReportCheck();
+    }
+
+    /**
+     * Fetches the settings document once and hands the result to RemoteConfigListener.
+     */
+    private void fetchSettings() {
         FirebaseFirestore firestore = FirebaseFirestore.b();
         String settingsPath = fragment.C(R.string.fireBasePathSett);
         q settingsCollection = firestore.a("setting");
@@ -115,10 +147,18 @@
         d0 documentTask = documentTaskSource.a;
         RemoteConfigListener settingsListener = new RemoteConfigListener(fragment);
         Executor mainExecutor = c.c.b.b.m.k.a;
-        // Nothing blocks on this task; onClick goes straight on to the titles query.
+        // Nothing blocks on this task; fetchSettings returns at once and onClick goes on to
+        // fetchTitles.
         documentTask.b(mainExecutor, settingsListener);
-
-        // Fetch the titles ordered by "id" once and hand the result to DocumentSyncListener
+    }
+
+    /**
+     * Fetches the titles ordered by "id" once and hands the result to DocumentSyncListener.
+     */
+    private void fetchTitles() {
+        u source = u.DEFAULT;
+        Executor directExecutor = c.c.d.r.c0.l.b;
+        Executor mainExecutor = c.c.b.b.m.k.a;
         q titlesCollection = FirebaseFirestore.b().a(fragment.C(R.string.fireBasePathDb));
         c.c.d.r.h idField = c.c.d.r.h.a("id");
         c.c.b.c.a_2.y(idField, "Provided field path must not be null.");
@@ -185,39 +225,53 @@
         d0 queryTask = queryTaskSource.a;
         DocumentSyncListener titlesListener = new DocumentSyncListener(fragment);
         queryTask.b(mainExecutor, titlesListener);
-
-        Looper mainLooper = Looper.getMainLooper();
-        // After a fixed 5000 ms, not when either read completes, the outcome is taken from
-        // hasNewTitles as it stands at that moment.
-        new Handler(mainLooper).postDelayed(new Runnable() {
+    }
+
+    /**
+     * Queues the next look at hasNewTitles on the main thread.
+     */
+    private void scheduleReportCheck() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                if (fragment.hasNewTitles){
-                    statusText.setText("تم اضافة الفصول الجديدة (:");
-                    UpdateToast toast = new UpdateToast(fragment.k(), Toast.LENGTH_LONG, 2);
-                    toast.show();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 3000);
-                    // Cleared so the next tap starts from no new titles; the card stays clickable
-                    // in this branch.
-                    fragment.hasNewTitles = false;
-                }else {
-                    statusText.setText("عذرا , لا يوجد فصول جديدة حاليا");
-                    UpdateToast toast = new UpdateToast(fragment.k(), Toast.LENGTH_LONG, 3);
-                    toast.show();
-                    // With nothing new, the card stops taking taps, so no further fetch can start
-                    // from it.
-                    updateCard.setClickable(false);
+                checkForReport();
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Reports as soon as hasNewTitles is set; while it is not, looks again until the deadline
+     * has passed and only then reports that nothing is new.
+     */
+    private void checkForReport() {
+        if (!fragment.hasNewTitles && SystemClock.uptimeMillis() < refreshDeadline) {
+            scheduleReportCheck();
+            return;
+        }
+        refreshing = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        if (fragment.hasNewTitles){
+            statusText.setText("تم اضافة الفصول الجديدة (:");
+            UpdateToast toast = new UpdateToast(fragment.k(), Toast.LENGTH_LONG, 2);
+            toast.show();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
 
                 }
-            }
-        }, 5000);
-
+            }, 3000);
+            // Cleared so the next tap starts from no new titles; the card stays clickable
+            // in this branch.
+            fragment.hasNewTitles = false;
+        }else {
+            statusText.setText("عذرا , لا يوجد فصول جديدة حاليا");
+            UpdateToast toast = new UpdateToast(fragment.k(), Toast.LENGTH_LONG, 3);
+            toast.show();
+            // With nothing new, the card stops taking taps, so no further fetch can start
+            // from it.
+            updateCard.setClickable(false);
+
+        }
     }
 }
